The two login calls in the repository each spell out the same request fields and the same way of finishing: resume with the model on success, turn a stream error into a failure model otherwise. Only one copy explains that an error keeps just its message. A changed field name or a different failure rule has to be made twice, and missing one lets the two logins drift apart. Please have each rule stated once and used by both calls. Signatures, the fields sent, the requests made and the results callers receive must all stay as they are.

Both login and loginCallback begin by filling a mutable map with gameid, sdkUserid and sdkToken, then pass it through BasePresenter.buildPostBody to a server call. Both end by subscribing with a pair of lambdas: the first resumes the continuation with the received model, the second resumes it with BaseDataModel.onFail and the throwable's message. The only real differences are which server method is called and the flatMap step that login puts between the request and the subscription.

So two rules are written twice: what a login request contains, and how a stream becomes the result of a suspending call. Nothing ties the copies together. If someone later decides that an error should carry a code, the comment about that choice sits only in login, and loginCallback can easily be overlooked. The key spelling is another trap, since sdkUserid with a lowercase i does not match the parameter name sdkUserId, and a slip in one copy still compiles.

I want one private function that returns the filled map and one private extension on Observable that subscribes and resumes a given continuation. The map function returns the map itself, not the finished body, so its return type is the one already declared for params and buildPostBody is still called at each request. I keep a plain HashMap filled by three assignments in the same order. A more compact map builder could choose a different initial capacity and so a different iteration order, and there is no reason to disturb that in a cleanup.

For the ending, I considered moving suspendCoroutine into the shared function as well, so that each login is just a request followed by an awaiting call. That reads nicely, but it forces the whole flatMap chain in login to be reshaped for little extra gain. Passing the continuation keeps both methods in their present form and still removes the duplicated lambdas. The extension is generic over the element type, bounded by BaseDataModel of UserData, because that is all that resuming the continuation requires. It therefore does not insist on one exact type for what flatMap infers. The Continuation type now appears in a signature, so it needs its own import.

Take login with "g1", "u1" and "t1". Today the map holds gameid = "g1", sdkUserid = "u1" and sdkToken = "t1", and the shared function produces the same three entries for both calls. If the stream then fails with a throwable whose message is "timeout", today's error lambda resumes with BaseDataModel.onFail("timeout") and no code argument, and the shared version does exactly that. A throwable without a message still passes null along, as it does now. When the token exchange comes back with isFail true, the flatMap branch still emits onFail with its message and code, and that model arrives through the success lambda untouched.

Building the request still happens inside the suspendCoroutine block, so an exception thrown while the body is being prepared leaves by the same route as before. The subscription's return value is ignored today, and the extension simply returns nothing, so there is no new cancellation behaviour. The comment about keeping only the message moves along with the error lambda, where it now covers both calls. InitMainViewModel calls login and loginCallback with three arguments each, and those signatures do not change, so it needs no attention.

A test should pin down that the two methods cannot diverge. With a fake server, I would check that both requests are built from the same three keys and values, that an emitted model is returned as the same instance, and that a stream error returns a failure model with the throwable's message instead of throwing. For login alone, one more case is worth having: a failed token exchange should keep both its message and its code. That guards the step between the shared beginning and the shared ending.

@@ -12,6 +12,7 @@
 import com.dalsalor.yiyuan.bean.base.BaseDataModel
 import com.dalsalor.yiyuan.bean.userinfo.UserData
 import io.reactivex.Observable
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
@@ -21,11 +22,7 @@
 
     suspend fun login(gameId: String, sdkUserId: String, sdkToken: String): BaseDataModel<UserData> =
         suspendCoroutine { cont ->
-            val params: MutableMap<String, Any?> = HashMap()
-            params["gameid"] = gameId
-            params["sdkUserid"] = sdkUserId
-            params["sdkToken"] = sdkToken
-            server.getAppTokenByST(BasePresenter.buildPostBody(params))
+            server.getAppTokenByST(BasePresenter.buildPostBody(loginParams(gameId, sdkUserId, sdkToken)))
                 .flatMap {
                     if (it.isFail) {
                         Observable.just(BaseDataModel.onFail(it.message, it.code))
@@ -38,12 +35,7 @@
                         )
                     }
                 }
-                .subscribe({
-                    cont.resume(it)
-                }, {
-                    // Only the throwable's message is kept, and no code is passed here.
-                    cont.resume(BaseDataModel.onFail(it.message))
-                })
+                .resumeInto(cont)
         }
 
     suspend fun loginCallback(
@@ -52,15 +44,26 @@
         sdkToken: String
     ): BaseDataModel<UserData> =
         suspendCoroutine { cont ->
-            val params: MutableMap<String, Any?> = HashMap()
-            params["gameid"] = gameId
-            params["sdkUserid"] = sdkUserId
-            params["sdkToken"] = sdkToken
-            server.getUserInfoByST(BasePresenter.buildPostBody(params))
-                .subscribe({
-                    cont.resume(it)
-                }, {
-                    cont.resume(BaseDataModel.onFail(it.message))
-                })
+            server.getUserInfoByST(BasePresenter.buildPostBody(loginParams(gameId, sdkUserId, sdkToken)))
+                .resumeInto(cont)
         }
+
+    private fun loginParams(gameId: String, sdkUserId: String, sdkToken: String): MutableMap<String, Any?> {
+        val params: MutableMap<String, Any?> = HashMap()
+        params["gameid"] = gameId
+        params["sdkUserid"] = sdkUserId
+        params["sdkToken"] = sdkToken
+        return params
+    }
+
+    private fun <M : BaseDataModel<UserData>> Observable<M>.resumeInto(
+        cont: Continuation<BaseDataModel<UserData>>
+    ) {
+        subscribe({
+            cont.resume(it)
+        }, {
+            // Only the throwable's message is kept, and no code is passed here.
+            cont.resume(BaseDataModel.onFail(it.message))
+        })
+    }
 }
